The basket tests wait for storefront work with several hand-written polling loops and a shared waiting helper. When the work never finishes, none of them fail at the wait itself. The checkout helper hands back null, the code-apply helper just returns, and the order-note test carries on. The test then fails later with a NullPointerException, a wrong total or a wrong result code, and nothing says that a wait ran out. Every wait in the file should behave the same way. When the awaited state never arrives, the test should fail right there with a clear timeout message.

The file waits for asynchronous storefront answers in five places, using three different shapes of loop. The createCheckout helper polls until answer[0] is filled. The apply helper and the plus click in the discount test poll while the progress layout is VISIBLE. The order-note test polls until the note activity is finishing. The shared waitFor helper polls until a BooleanSupplier holds. Each loop is the same 1000 iterations of a 10 ms sleep followed by ShadowLooper.idleMainLooper(), with the exit condition folded into the for header.

None of these loops checks whether its condition actually held once it stops. The waitFor comment says so outright: it returns quietly on timeout and leaves the assertions that follow to fail. The createCheckout comment says the same thing in another form. On timeout null is returned, and the caller's indexing throws. The problem is real and already written down. The waiting code treats "gave up" the same as "done".

Here is how that plays out in checkoutHoldsTheBasketLines. If the storefront never calls back, createCheckout returns null, and createCheckout(activity)[0] throws a bare NullPointerException. The stack trace points at the assertion line, and nothing there mentions the ten seconds just spent waiting. In the discount test, a stuck progress layout makes apply return after its thousand polls. The next line then compares "69.30 USD" with whatever the checkout total happens to show, perhaps an empty string. That looks like a pricing bug, not a timeout. In the order-note test, the loop ends with the note screen still open. The RESULT_OK assertion then probably fails against the default result code, which again reads like a wrong outcome rather than a missing one.

What I want is one waiting routine that every wait in the file goes through. It should fail with an AssertionError that names the timeout when its condition still does not hold at the end. The obvious candidate already exists: waitFor takes a BooleanSupplier, and most tests already call it. Its calls in the note panel, out-of-stock, web-checkout, lost-checkout, later-sign-in and protection tests can keep their present form. Only its body changes, and they all gain the loud failure without being touched.

I considered the other shape the code suggests, which is to keep the inline loops and put an assertTrue after each one. That would repeat the timeout message five times and still leave the three loop shapes side by side. Routing the ad hoc loops through waitFor removes the repetition and sharpens them all in one place. It also keeps the sleep length and iteration count in a single spot.

The new waitFor checks the condition first and returns as soon as it holds. Otherwise it sleeps 10 ms and idles the main looper, up to 1000 times, so the timing budget is the same as today. There is one subtlety in the bounds. The present loops test the condition in the for header, so after the last sleep and idle at i = 999 the loop exits without looking again. If I threw straight after the loop, a callback that ran during that final idle would be counted as a timeout. So the condition gets one last check after the loop, and the AssertionError is thrown only if it is still false. The message reads "Timed out after about 10 s (1000 × 10 ms) waiting on the main looper".

I am moving waitFor up so that it sits just before createCheckout. At present it is defined after the order-note test, below several helpers that will now depend on it. Java does not care about the order. Still, a reader of createCheckout meets the call first, and the helper belongs with the other waiting code at the top of the helper section. The old definition goes away with the move, along with its comment about returning quietly, which would otherwise be false.

In createCheckout the loop becomes waitFor(() -> answer[0] != null). The lambda captures the answer array, which is effectively final; only its element changes, so capture is fine. The comment about returning null on timeout is no longer true, so it changes to say that a missing callback fails the wait. After the wait, answer[0] is never null, and callers such as the refused-variant case can keep indexing refused[0] and refused[1] as they do now.

For apply and the discount test's plus click, I have to keep the condition exactly as it is. The present loops run while the visibility equals View.VISIBLE, so they stop on GONE and equally on INVISIBLE. The faithful translation is waitFor(() -> activity.progressLayout.getVisibility() != View.VISIBLE), not a check for GONE. Several other tests already wait for GONE, and swapping the condition here would quietly change what these two waits accept. The apply comment still holds: the wait ends at once if the layout is not visible right after the click, so the helper still relies on the click showing progress before it returns. I extend that comment to say that a layout still visible after the timeout now fails the test there. The discount test's comment, "Waits as apply does", stays accurate because both places use the same call.

In the order-note test the loop becomes waitFor(note::isFinishing). The note variable is assigned once, so a method reference to it is valid. The comment at the top of that test says it waits for the note screen to finish and then expects RESULT_OK, which is still true.

Edge cases. The later-sign-in test's lambda rethrows a checked exception as AssertionError, because BooleanSupplier cannot throw checked ones. That error now propagates out of waitFor the same way as before, since waitFor does not catch anything. The storefront helper has its own CompletableFuture timeout and does not poll, so it is left alone. A condition that holds before any polling, for example a progress layout already gone after a synchronous click, returns at the first check without sleeping. That is the same number of idles as today, where the for header also exits before the first iteration.

Nothing here loosens a check. Every assertion after a wait stays as it is. The only behavioural difference is that a wait which used to give up silently now fails the test, with its own message, at the point where it gave up. A test that passes today passes the same way, because a condition that held in time still ends the wait at the same moment. theOrderNoteIsSavedOnTheCheckout ignores the result of its createCheckout call. If that checkout never arrived, it used to carry on with no cart. It now stops with a timeout, which is the more honest failure.

Two concrete cases show the difference. Take a storefront that never answers createCheckout. Under the present lines, checkoutHoldsTheBasketLines spends about ten seconds polling, createCheckout returns null, and the test dies with a NullPointerException on the array index. Under the new lines it spends the same ten seconds, then fails inside waitFor with the timeout AssertionError. Now take apply("SUMMER10") when the progress layout never hides. Today it returns after the polls, and the test reports that "69.30 USD" was expected while the field held something else. With the change, apply itself fails with the timeout message, before any total is compared.

A sensible way to pin this down is the existing suite itself. Every test that reaches storefront work now either passes as before or, when a polling wait times out, fails at the wait with the one shared message. Checking that Thread.sleep appears only inside waitFor confirms that no polling path bypasses the helper.

@@ -178,6 +178,27 @@
         assertEquals(View.GONE, activity.progressLayout.getVisibility());
     }
 
+    /**
+     * Waits on the main looper until the condition holds, and fails the test if it never does.
+     * Every helper and test that waits for storefront work goes through here, so a timeout always
+     * reads the same way instead of surfacing later as a null result or a mismatched total.
+     */
+    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // Checks first, then sleeps 10 ms and idles the main looper so callbacks posted to it can
+        // run, up to 1000 times. The condition gets one last check after the final idle; if it
+        // still does not hold, the wait throws rather than returning quietly.
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after about 10 s (1000 × 10 ms) waiting on the main looper");
+        }
+    }
+
     /** Creates a checkout from the basket and waits on the main looper for the answer. */
     private static Object[] createCheckout(CommonBasketActivity activity) throws InterruptedException {
         // A one-element array holds the answer because the anonymous callback can only capture
@@ -191,12 +212,9 @@
                 answer[0] = new Object[] {success, data};
             }
         });
-        // Waits at most about ten seconds (1000 × 10 ms), idling the main looper so a callback
-        // posted to it can run. On timeout null is returned and the caller's indexing throws.
-        for (int i = 0; i < 1000 && answer[0] == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits through waitFor until the callback has filled answer[0]. A callback that never
+        // comes fails the wait there, so callers can index the result without a null check.
+        waitFor(() -> answer[0] != null);
         return answer[0];
     }
 
@@ -235,12 +253,10 @@
     private static void apply(CommonBasketActivity activity, int field, int button, String code) throws InterruptedException {
         ((TextView) activity.findViewById(field)).setText(code);
         activity.findViewById(button).performClick();
-        // Waits while the progress layout is visible. The loop ends at once if it is not visible
-        // right after the click, so it relies on the click showing it before returning.
-        for (int i = 0; i < 1000 && activity.progressLayout.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits while the progress layout is visible. The wait ends at once if it is not visible
+        // right after the click, so it relies on the click showing it before returning; a progress
+        // layout still visible after the timeout fails the test here.
+        waitFor(() -> activity.progressLayout.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -265,10 +281,7 @@
         row(activity, 0).findViewById(R.id.basketItemPlus).performClick();
         // Waits as apply does until the progress layout hides again, since the quantity change
         // goes through the storefront before the total updates: 99.00 × 1.1 = 108.90.
-        for (int i = 0; i < 1000 && activity.progressLayout.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor(() -> activity.progressLayout.getVisibility() != View.VISIBLE);
         assertEquals("108.90 USD", checkoutTotal.getText().toString());
     }
 
@@ -306,22 +319,9 @@
         CommonOrderNoteActivity note = Robolectric.buildActivity(CommonOrderNoteActivity.class).setup().get();
         note.noteInput.setText("Please ring twice");
         note.findViewById(R.id.orderNoteSave).performClick();
-        for (int i = 0; i < 1000 && !note.isFinishing(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor(note::isFinishing);
         assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(note).getResultCode());
         assertEquals("Please ring twice", BelritoApplication.instance.cart.t());
-    }
-
-    /** Waits on the main looper until the condition holds. */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 1000 times at 10 ms. It returns quietly on timeout, leaving the assertions
-        // that follow to fail.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
     }
 
     /** A storefront answer, through the application's client. */
